CardSmall hides its own failures. When a record's stats cannot be read, the card answers 0, null or false, which looks the same as a real zero or a disabled player. A chemistry level missing from the bonus table silently gives no bonus, and `set` passes over a null or empty record, so the card may keep the previous player. Please make these cases visible in the Android log, with enough detail to identify the card and the record. Values returned to callers must stay as they are, and repeated reads must not flood the log.

Several of the stat getters on this card are built to survive a record that cannot be read. `getAttack` adds `player.attack`, the chemistry bonus and `player.attackBonus`, and if that throws an `ArrayOutOfBoundsException` the result is 0. `getFatalTotal` does the same for `player.lineTotal()`, `getFatalHighestType` falls back to null, the getter driven by `which` and `app` returns 0, and `isAvailable` returns false. In all five the caught exception `e` is dropped without a trace.

That makes a broken record hard to find. An attack of 0 on screen can be a real value or a failed read, and a player who is not available can be disabled or unreadable. Whoever investigates has only the final number, and the exception that would name the failing access is already gone. The fallback itself is reasonable for a view, so what I need to add is evidence and not a different result.

Two other places lose information without any exception. `getChemistryBonus` looks `chemistry` up in a table and returns `match?.second ?: 0`, so a level outside the table gives the same 0 as level 9, which really is worth 0. `set` fills the card only when `p` is not null and `isEmpty` is false. For any other argument that fill is passed over, and the card can go on displaying whoever it had before.

I use the platform's `android.util.Log`, because it needs only an import and takes the throwable together with the message. One tag, `CardSmall`, covers every report, so filtering the log by that tag gives all of this class's messages. I considered rethrowing, or letting the exceptions escape, but callers rely on the fallbacks today, and a crash during drawing is worse than a wrong number with an explanation in the log.

Volume is the main design concern. Lineup comparators call `getFatalHighest` on both cards for every comparison, and that getter probably rests on the same stat reads, so one bad record in a sort could produce a long run of identical stack traces. Logging directly in each catch block would therefore bury the useful line. I want each problem reported once per record, and again when the card receives another record.

To get that, the card keeps a small set of problem names and the record they belong to. `isFirstReport` compares that record with the current `player` by identity, clears the set when they differ, and returns the result of `add`. I compare lazily like this instead of clearing the set in `set`, because `player` is also assigned elsewhere in the class and outside code could probably assign it too. Checking at report time covers every route without turning the property into one with a custom setter.

Severity needs some thought as well. A card without a player has no stats, so a failed read there is probably routine, and warning about it would train people to ignore the tag. `reportUnreadableStat` therefore checks `player.isEmpty`: an empty card gets a debug line without a stack trace, and a card with a player gets a warning that carries the exception. An empty record and a damaged one use different problem names, so if a record is filled in place, the earlier debug line does not suppress a later warning.

Chemistry has a similar exception. Level 0 is not in the table, but it is probably what a card has before anybody assigns a value, so I leave it unreported. Every other missing level, such as 11 or a negative number, points to a wrong caller or a table that has fallen behind, and it gets a warning. The level is part of the problem name, so a record that moves from 11 to 12 is reported for both.

Take a record whose `attack` is 80 and whose `attackBonus` is 2, on a card with `chemistry` 8. The table gives -1, so `getAttack` returns 81 now and will still return 81, with nothing logged. Set `chemistry` to 11 and the lookup finds no pair, so the bonus is 0 and the answer is 82, both now and afterwards. The difference is one warning containing `chemistry=11`, and a second call on the same record stays quiet.

Now suppose `player.attack` throws on a record that is not empty. At present `getAttack` returns 0 and nobody learns why. With the report in place it still returns 0, but the log holds a warning that says attack cannot be read, followed by the card's details and the stack trace. `getFatalHighestType` reads `getControl` too, and `getControl` has no catch of its own, so a failure there surfaces under the name of the highest type, with the trace pointing at the actual read.

The report has to be safer than the thing it reports. The details include the record's name, card type and rating, and a record that fails on `attack` may fail on those too. If that second exception escaped from a catch block, a getter that returns 0 today would start to throw. `describeCard` therefore builds the record part inside its own try and falls back to the word unreadable. It catches `Exception` broadly, because no diagnostic is worth a crash.

For `set` I report before the existing `let`, and leave the fill logic alone. If the card already has a player, the ignored record is a warning, because the view may now be stale. If the card is empty, nothing is misrepresented and a debug line is enough. I do not limit these messages to one per record, since each call to `set` is a separate event, unlike a getter that is polled, and the number of ignored calls can itself be a clue.

Nothing changes for callers. `FatalPickScreen` formats the result of `getChemistryBonus`, and `ChemistryFragment` and `NotificationBarMarket` pass records to `set`; they all get the same values and the same behaviour as before. All the helpers and both bookkeeping fields are private. The cost on the normal path is one additional `isEmpty` check in `set` and a null check on `match`, since the message strings are built only when there is something to report.

A test should pin down the return values first: 0, null and false on an unreadable record, and a bonus of 0 for level 11. With log capture it should then check that two calls to `getAttack` on one bad record give a single warning, that assigning another bad record gives a new one, and that level 0 gives none. Two more cases matter: a failed read on an empty card produces debug output only, and a record whose name also fails to read still lets the getter return its fallback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -452,6 +453,9 @@
   // (CardBig.2.kt), the same fill for the big card, on the views this card has (it has no league
   // image, no guidelines and no stat rows, so CardBig's lines for those are left out).
   fun set(p: PlayerRecord?) {
+    if (p == null || p.isEmpty) {
+      reportIgnoredRecord(p)
+    }
     p?.let { player ->
       if(!player.isEmpty) {
 // unknown:         if (!player.isValid) {
@@ -528,13 +532,20 @@
       Pair(1, -6)
     )
     val match = chemistryBonuses.firstOrNull { it.first == chemistry }
+    if (match == null) {
+      reportUnknownChemistry()
+    }
     return match?.second ?: 0
   }
 
   // The record's base stats and boosts are its attack/control/defense and their bonuses.
+  // A failed read counts as 0; the report tells it from a real 0.
   fun getAttack(): Int = try {
     player.attack + getChemistryBonus() + player.attackBonus
-  } catch (e : ArrayOutOfBoundsException) { 0 }
+  } catch (e : ArrayOutOfBoundsException) {
+    reportUnreadableStat("attack", e)
+    0
+  }
 
   fun getControl(): Int = player.control + getChemistryBonus() + player.controlBonus
 
@@ -544,14 +555,20 @@
 
   fun getFatalHighestType(): StatType? = try {
     StatType.fromIndex(app.strings.AppUtils.indexOfMax(listOf(getAttack(), getControl(), getDefense())))
-  } catch (e : ArrayOutOfBoundsException) { null }
+  } catch (e : ArrayOutOfBoundsException) {
+    reportUnreadableStat("highest stat type", e)
+    null
+  }
 
   fun getFatalSecondHighest(): Int = listOf(getAttack(), getControl(), getDefense()).sortedDescending()[1]
 
   fun getFatalTotal(): Int = try {
     // The chemistry bonus is added once to the total, not once per stat.
     player.lineTotal() + getChemistryBonus()
-  } catch (e : ArrayOutOfBoundsException) { 0 }
+  } catch (e : ArrayOutOfBoundsException) {
+    reportUnreadableStat("stat total", e)
+    0
+  }
 
   // Tag 111 suppresses fatal stats in fatal modes, tag 222 forces them everywhere.
   fun getShouldShowFatalStats(): Boolean {
@@ -615,6 +632,7 @@
       }
       return stat
     } catch (e: ArrayOutOfBoundsException) {
+      reportUnreadableStat("stat $which (app=$app)", e)
       return 0
     }
   }
@@ -624,6 +642,7 @@
       try {
         return this.player.enabled
       } catch (e: ArrayOutOfBoundsException) {
+        reportUnreadableStat("enabled state", e)
         return false
       }
     }
@@ -836,4 +855,64 @@
 
   // The market's dark cover of a card still locked (CardsAdapter.bindCard sets it)
   var darkOverlayView: ImageView? = null
+
+  // Problems already reported for reportedRecord. The stat getters can be read many times for one
+  // record, so each problem is logged once until the card gets another record.
+  private val reportedProblems = HashSet<String>()
+  private var reportedRecord: PlayerRecord? = null
+
+  // True the first time a problem is met on the current record.
+  private fun isFirstReport(problem: String): Boolean {
+    if (reportedRecord !== player) {
+      reportedRecord = player
+      reportedProblems.clear()
+    }
+    return reportedProblems.add(problem)
+  }
+
+  // Logs a read that failed and made the caller fall back to 0, null or false.
+  private fun reportUnreadableStat(stat: String, e: Throwable) {
+    if (player.isEmpty) {
+      // A card without a player has no stats, so this is no fault of the record.
+      if (isFirstReport("empty: $stat")) {
+        Log.d(LOG_TAG, "No $stat on an empty card; ${describeCard()}")
+      }
+    } else if (isFirstReport("unreadable: $stat")) {
+      Log.w(LOG_TAG, "Cannot read $stat, using the fallback; ${describeCard()}", e)
+    }
+  }
+
+  // Logs a chemistry level that the bonus table does not hold. Level 0 means no chemistry and is
+  // not reported.
+  private fun reportUnknownChemistry() {
+    if (chemistry != 0 && isFirstReport("chemistry: $chemistry")) {
+      Log.w(LOG_TAG, "Unknown chemistry level, no bonus given; ${describeCard()}")
+    }
+  }
+
+  // Logs a record that set passes over. It is a warning when the card still holds a player, since
+  // the views may then show the wrong one.
+  private fun reportIgnoredRecord(record: PlayerRecord?) {
+    val kind = if (record == null) "null record" else "empty record"
+    if (player.isEmpty) {
+      Log.d(LOG_TAG, "Ignored $kind on an empty card; ${describeCard()}")
+    } else {
+      Log.w(LOG_TAG, "Ignored $kind, the card keeps its player; ${describeCard()}")
+    }
+  }
+
+  // The details that every report carries. The record may be the very thing that is broken, so a
+  // failure to read it must not escape from here.
+  private fun describeCard(): String {
+    val record = try {
+      "name=${player.name}, cardType=${player.cardType}, rating=${player.rating}"
+    } catch (e: Exception) {
+      "unreadable"
+    }
+    return "tag=$cardTag, chemistry=$chemistry, record: $record"
+  }
+
+  private companion object {
+    const val LOG_TAG = "CardSmall"
+  }
 }
